Every refresh of the history data closes the day the user has open. The tapped day's activities vanish even when the same month is still shown and the new list still holds them, so the user has to tap the day again.

Keep the open day open across refreshes of the same month, showing the activities the new list has for it. If a refresh still in progress has none for that day, leave the rows alone; once loading is finished, remove them. Showing another month still closes the day for good. Tapping days must behave as it does now.

The list has a header at position 0 with a month calendar, and the rows after it belong to the day the user last tapped. `updateData` is how new data arrives: it stores the date, the loading flag and the entries, calls `notifyItemChanged(0)`, and then calls `removeExtraItems()` unconditionally. That last call is the whole problem. It does not ask whether the month changed or whether the new entries still contain the open day. The comment above the method even says that a tapped day's rows disappear until another day is tapped.

The `loading` parameter makes this worse than it first looks. A method that takes a loading flag is probably called at least twice per load, once when the load begins and once when it ends. If so, a user who taps a day while the progress bar is showing loses the rows when the load completes, although nothing about that day needs to have changed.

The adapter cannot do better today because it does not know which day is open. `onDaysChanged` receives the tapped day's activities, puts them into `items` and keeps nothing else. So the first thing I need is a memory of the day. I store the date of the first activity in the tapped list as `shownDay`, and set it to null when the list is empty or null. That gives a simple rule: `shownDay` is non-null exactly while detail rows are on screen.

An alternative is to derive the day from `items.get(1)` whenever it is needed, with no new field. It would work, but it hides the state in a list position and makes "no day open" a size check. An explicit field reads better, and its comment can state the rule. Another alternative is to have the calendar repeat its callback after new data is set. I reject that because `calendar.setData` runs inside `bindData`, and changing adapter rows while a row is being bound is something `RecyclerView` objects to during layout.

With the day known, `updateData` decides before it overwrites `this.date`. If a day is open and the old and new dates fall in the same year and month, the rows are refreshed; otherwise the day is forgotten and all detail rows go, as they do now. The order matters: the comparison needs the previous date, so it has to come before the assignments. `this.date` cannot be null at that point, since an open day means the header was bound, and binding already needs a date.

The month comparison should use the same calendar settings as the header. `bindData` builds its calendar from `DateUtil.CALENDAR_DEFAULT`, so I move that into a small `calendarOf` method and use it for the header, for the month check and for matching activities to a day. If the settings ever change, the month on display and the month being compared cannot drift apart. The comparison always includes the year, so March of one year does not match March of the next, and neither does the same day number in two different years.

Take a concrete case. The header shows March 2024, the user has tapped the 12th, and that day has two activities, so `items` has size 3. A refresh arrives for March 2024 with three activities on the 12th. Under the present lines, `removeExtraItems` removes indices 2 and 1, notifies a removal of (1, 2), and only the header is left. Under the new lines, the three activities are picked out of the new entries, positions 1 and 2 are replaced and notified as changed (1, 2), and the third is appended with an insert notification of (3, 1).

The other direction works the same way. If that refresh has only one activity on the 12th, position 1 is replaced and notified as changed (1, 1), and the leftover row is removed with (2, 1). If both counts are equal, only the change notification goes out. I prefer this to removing everything and inserting it again, because rows that stay in place should let the list hold its scroll position, whereas remove-and-insert would make the open day collapse and reappear on every refresh.

I match rows by position and not by identity. If a new activity lands at the front of the day, every following row is rebound with its neighbour's data, which is correct on screen if slightly more work than a proper move. A real list diff would need a reliable notion of "same activity", and these lines give me none that I would trust. A single day rarely has more than a handful of rows, so the extra binding should not matter.

The delicate case is a refresh that has nothing for the open day. When `loading` is true, the list may simply be incomplete, or even null, so I leave the rows alone and wait for the next call. When `loading` is false, the absence is final: the activity was deleted or moved, so the rows go and `shownDay` is cleared. If an intermediate list does hold some activities for the day, I show those, even if they are fewer than before, because that is what the calendar is given at the same moment.

Clearing `shownDay` also settles what happens on the way back. If the user opens 12 March, moves to April and returns to March, the day stays closed, which is what happens today. Without the reset, a later refresh could reopen rows nobody asked for. One limit remains: tapping a day with no activities leaves `shownDay` null, because an empty list carries no date, so an activity that arrives later for that day does not appear by itself. That matches the present behaviour.

The two list helpers need to become a little more general. `removeExtraItems` always cuts back to the header, while the refresh needs to cut after the last row it keeps, so it becomes `removeRowsFrom(start)`. `appendEntries` always notifies at 1, so it now takes the start from the current size and does nothing for an empty list. For a tap the outcome is identical: with three rows open and a day of two activities, the notifications are still a removal of (1, 3) followed by an insert of (1, 2). The constructor comment about the placeholder and the one at the top of the class need rewording to match.

Two things still have to be checked outside these lines. The calendar probably assigns an activity to a day by the same `date` and the same calendar settings; if it used another time zone, an activity near midnight could be matched to the neighbouring day on refresh. Also, if the calendar highlights the tapped day, it is worth confirming that the highlight survives `setData`, since the rows now stay open beneath it.

Tests should pin down the notifications as well as the contents. The useful cases are a same-month refresh with more, equal and fewer activities for the open day; a null list while loading, followed by a finished list with and without the day; a switch to another month and back; and the same month in a different year. One more should tap from one day to another and assert that the removal and insert ranges are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives a history list whose first row is a header with a month calendar and whose later rows
  * each show one activity's heart-rate chart and details. updateData stores a date, a loading flag
- * and an activity list in adapter fields, rebinds row 0 and drops every detail row. The header's
+ * and an activity list in adapter fields, rebinds row 0 and, while the same month stays shown,
+ * refreshes the rows of the open day; otherwise it drops every detail row. The header's
  * SummaryHolder passes those fields to a CalendarAdapter. That adapter's callback, onDaysChanged,
  * replaces rows 1..n with the activities of a tapped day. Each ChartHolder binds one
  * ActivitySummary to a stacked bar chart, max and average BPM texts, an exercise table or a source
@@ -84,12 +85,17 @@
     private final GridSpacingDecoration chartStyle;
 
     /**
-     * Set only by updateData; SummaryHolder.bindData passes it to Calendar.setTime, which throws
+     * Set only by updateData; SummaryHolder.bindData passes it to calendarOf, which throws
      * on null, so updateData must run before row 0 binds.
      */
     private Date date;
     private boolean loading;
     private List<ActivitySummary> entries;
+    /**
+     * A moment within the day whose activities fill the detail rows. It is null exactly when only
+     * the header is shown.
+     */
+    private Date shownDay;
     /**
      * This field and bpmLabel are filled lazily by loadUnitLabel and loadBpmLabel and then reused.
      */
@@ -107,7 +113,7 @@
         this.zoneColors = zoneColors;
         this.context = context;
         // The list starts with a single placeholder so position 0, the header, always exists;
-        // removeExtraItems never removes it.
+        // removeRowsFrom is only called with a start of 1 or more, so it is never removed.
         items = new ArrayList<>();
         items.add(new ActivitySummary());
         // Spacing derives from width: for width 10, width / 2 is 5 and the first and last edge
@@ -134,15 +140,22 @@
     }
 
     /**
-     * Rebinding row 0 gives the calendar the new entries and month. Removing the detail rows means
-     * a previously tapped day's rows disappear until another day is tapped.
+     * Rebinding row 0 gives the calendar the new entries and month. An open day stays open as long
+     * as the month does not change; a change of month closes it until a day is tapped again.
      */
     public void updateData(Date date, boolean loading, List<ActivitySummary> entries) {
+        // Compared before the fields are overwritten, because it needs the previous date.
+        final boolean keepDay = shownDay != null && isSamePeriod(this.date, date, Calendar.MONTH);
         this.date = date;
         this.loading = loading;
         this.entries = entries;
         notifyItemChanged(0);
-        removeExtraItems();
+        if (keepDay) {
+            refreshShownDay();
+        } else {
+            shownDay = null;
+            removeRowsFrom(1);
+        }
     }
 
     public class SummaryHolder extends RecyclerAdapterHelper.GenericViewHolder<ActivitySummary> {
@@ -175,11 +188,15 @@
         /**
          * Replaces the rows after the header with the tapped day's activities. For example, with 3
          * detail rows shown and a day holding 2 activities, 3 rows are removed at 1 and 2 are
-         * inserted at 1. An empty or null list leaves only the header.
+         * inserted at 1. An empty or null list leaves only the header. The day is remembered so
+         * that updateData can refresh its rows.
          */
         private void onDaysChanged(List<ActivitySummary> days) {
-            removeExtraItems();
-            if (!EmptyChecks.isEmptyCollection(days)) {
+            removeRowsFrom(1);
+            if (EmptyChecks.isEmptyCollection(days)) {
+                shownDay = null;
+            } else {
+                shownDay = days.get(0).date;
                 appendEntries(days);
             }
         }
@@ -188,9 +205,7 @@
         public void bindData(final ActivitySummary data) {
             // The data argument is the placeholder and is unused; the calendar month comes from
             // the adapter's date field in the DateUtil.CALENDAR_DEFAULT settings.
-            final Calendar calendarDate = Calendar.getInstance(DateUtil.CALENDAR_DEFAULT);
-            calendarDate.setTime(date);
-            calendar.setData(entries, calendarDate);
+            calendar.setData(entries, calendarOf(date));
             durationView.setText(labels[0]);
             distanceView.setText(labels[1]);
             caloriesView.setText(labels[2]);
@@ -482,27 +497,85 @@
     }
 
     /**
-     * Removes items from the end down to index 1, keeping the header, and then sends one range
-     * notification. For example, size 4 removes indices 3, 2 and 1 and notifies (1, 3).
-     */
-    private void removeExtraItems() {
-        final int size = items.size();
-        if (size > 1) {
-            // has more than 1 item - remove extra items
-            int c = size - 1;
-            for (int q = size - 1; q >= 1; q--) {
+     * Brings the detail rows in line with the current entries for shownDay. Rows are matched by
+     * position: with 2 rows shown and 3 activities now, rows 1 and 2 are changed and one row is
+     * inserted at 3. A day without activities is closed only when loading has finished, because
+     * the list may be incomplete before that.
+     */
+    private void refreshShownDay() {
+        final List<ActivitySummary> rows = entriesOfDay(shownDay);
+        if (rows.isEmpty()) {
+            if (!loading) {
+                shownDay = null;
+                removeRowsFrom(1);
+            }
+            return;
+        }
+        final int kept = Math.min(items.size() - 1, rows.size());
+        for (int q = 0; q < kept; q++) {
+            items.set(q + 1, rows.get(q));
+        }
+        notifyItemRangeChanged(1, kept);
+        removeRowsFrom(kept + 1);
+        appendEntries(rows.subList(kept, rows.size()));
+    }
+
+    /**
+     * Returns the current entries that fall on the given day, in list order.
+     */
+    private List<ActivitySummary> entriesOfDay(final Date day) {
+        final List<ActivitySummary> matches = new ArrayList<>();
+        if (!EmptyChecks.isEmptyCollection(entries)) {
+            for (ActivitySummary entry : entries) {
+                if (isSamePeriod(day, entry.date, Calendar.DAY_OF_YEAR)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the year and one further calendar field, such as MONTH or DAY_OF_YEAR.
+     */
+    private boolean isSamePeriod(final Date first, final Date second, final int field) {
+        final Calendar a = calendarOf(first);
+        final Calendar b = calendarOf(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(field) == b.get(field);
+    }
+
+    /**
+     * The header and the comparisons above share these calendar settings.
+     */
+    private Calendar calendarOf(final Date value) {
+        final Calendar result = Calendar.getInstance(DateUtil.CALENDAR_DEFAULT);
+        result.setTime(value);
+        return result;
+    }
+
+    /**
+     * Removes items from the end down to index start and then sends one range notification. For
+     * example, size 4 and start 1 removes indices 3, 2 and 1 and notifies (1, 3).
+     */
+    private void removeRowsFrom(final int start) {
+        final int count = items.size() - start;
+        if (count > 0) {
+            for (int q = items.size() - 1; q >= start; q--) {
                 items.remove(q);
             }
-            notifyItemRangeRemoved(1, c);
-        }
-    }
-
-    /**
-     * Inserts at index 1. It is called right after removeExtraItems, so only the header precedes
-     * these items and the notified range starts at 1.
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Adds the entries after the last row. With only the header present, the notified range
+     * starts at 1.
      */
     private void appendEntries(final List<ActivitySummary> entries) {
-        items.addAll(entries);
-        notifyItemRangeInserted(1, entries.size());
+        if (!entries.isEmpty()) {
+            final int start = items.size();
+            items.addAll(entries);
+            notifyItemRangeInserted(start, entries.size());
+        }
     }
 }
